The APK update tests only cover a server that ignores Range, and every byte it sends is zero. Because of that, they cannot tell whether the downloaded file holds the right bytes in the right place. A correct resume of a partial download also goes untested: a server that answers a Range request with 206 and only the remaining bytes. I want the local test server to be able to honour Range, a test for that resume path, and checks on file contents as well as lengths, so that a broken append or overwrite cannot pass.

The local server in this test class answers /game.apk with a 5000 Content-Length. For a GET it then writes four parts, each a fresh `new byte[1250]`, with a 350 ms sleep after each part. Every other path gets a 404 with no body. The server never reads the request headers, so a Range header is ignored and every GET receives a plain 200 with all 5000 bytes.

That behaviour matches the one resume-related test we have, `bigUpdateWritesTheFileAnewWhenTheServerIgnoresTheRange`. That test puts a 1000-byte file at the download path. It checks that the result is 5000 bytes long and not 6000, which would mean the new bytes were appended to the old ones. The other half of resuming has no test at all. When a server does honour the Range, JavaProxy has to keep the bytes it already has and append only what arrives. Nothing here serves a 206, so that path in `bigUpdate` never runs under test.

There is a second weakness. The partial file and the served body are both all zeros, so every check is a length check. Suppose the download wrote the right amount of data at the wrong offset, or dropped one part and repeated another. The file would still be 5000 zero bytes and every assertion would hold. `bigUpdateReportsProgressThenInstalls` has the same gap: it checks `new File(install.getData().getPath()).length()` and nothing else about the file.

My plan has two parts. First, the served body gets distinct content: byte i holds i modulo 256. A small static `body()` helper builds it, so the server and the assertions use the same source. Second, `serve` gains a boolean `honorRange`. The existing no-argument `serve()` keeps its meaning by delegating to `serve(false)`. Every current test keeps calling it unchanged and keeps its current server.

With `honorRange`, a GET whose Range header matches `bytes=\d+-` and whose start lies above 0 and below 5000 gets a 206. The response carries `Content-Range: bytes N-4999/5000`, a Content-Length of 5000 − N, and only bytes N through 4999. The server also advertises `Accept-Ranges: bytes`. Any other GET, or any GET at all when the flag is false, gets the 200 with the whole body as before. A HEAD still gets the 5000-byte length and no body, because the start offset only moves for a GET.

I considered always honouring Range instead of adding a flag. That would quietly change the server behind the existing "ignores the range" test. That test exists to pin the overwrite case, so it must keep a server that ignores the header. A flag on `serve` keeps both cases expressible with one handler.

The write loop changes from a count of four parts to a position that starts at the range start and steps by 1250 until 5000. For a full GET it writes at offsets 0, 1250, 2500 and 3750: the same four 1250-byte parts with the same pauses as today. For `bytes=1000-` it writes 1250 bytes at 1000, 2250 and 3500, then the last 250 at 4750. That is still four parts about 350 ms apart, so progress below 100 is still reported before the end. `out.write(body, at, Math.min(1250, 5000 - at))` covers the short last part. The head check stays inside the loop condition, so a HEAD still writes nothing.

Here are two example requests. With `serve()`, a GET carrying `Range: bytes=1000-` gets status 200 and Content-Length 5000, exactly as it does now. The only difference is that the bytes are now 0, 1, 2, … wrapping at 256 instead of all zeros. With `serve(true)`, the same request gets status 206, `Content-Range: bytes 1000-4999/5000`, Content-Length 4000, and the bytes from position 1000 onward. A request with `bytes=0-`, or a start of 5000 or more, falls back to the full 200. That avoids a nonsensical 206 with an empty or negative length.

I also want to record what the client actually asks for. The handler adds the Range header of each GET for /game.apk to a `CopyOnWriteArrayList`, adding null when there is none. The handler runs on the cached pool's threads while the test reads the list on its own thread, so a concurrent list is the simple safe choice, and it accepts null entries. HEAD requests are left out, because the question is what the download itself requested.

The new test, `bigUpdateResumesAPartialFileWhenTheServerHonoursTheRange`, writes 1000 zero bytes at the download path, as the overwrite test does. It then calls `bigUpdate` against `serve(true)` and waits for the finishing call the same way. It checks three things: the last status is success, some GET carried a Range starting with `bytes=1000-`, and the file equals `body()` with its first 1000 bytes set to zero. The content check is what makes this a real resume test. If JavaProxy sent no Range, the server would answer 200 with the full body. The download would then rewrite the file, its first 1000 bytes would be 0, 1, 2, … rather than zeros, and the comparison would fail. If JavaProxy rewrote the file from the 206 body, it would be 4000 bytes long. If it appended to a wrongly positioned file, the bytes would shift.

The Range assertion only checks the prefix `bytes=1000-`, so an explicit end such as `bytes=1000-4999` would also pass. The existing comment in the overwrite test says the server "ignores any Range", which means JavaProxy probably sends one when a partial file exists. That still has to hold for the new test, and the test pins it.

The overwrite test gains an `assertArrayEquals(body(), …)` on the file. A zero-filled partial left at the front, or any misordering, would now fail there as well. The same check goes into `bigUpdateReportsProgressThenInstalls` on the installed file, so the fresh download is verified byte for byte too. Its existing length check stays. `assertArrayEquals` needs a new static import, and the list needs `java.util.concurrent.CopyOnWriteArrayList`.

Some comments become false and must be corrected. These are the Javadoc on `serve` that says /game.apk is 5000 bytes sent in 4 parts, and the in-handler comment describing the four 1250-byte parts. Both now describe the position-based parts, the `body()` content and the range behaviour. No existing check is dropped or loosened. The 404 path, the `-1` length for HEAD and the stop-server handling stay as they are.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.cocos2dx.lib.ShadowCocos2dxLuaJavaBridge;
@@ -53,8 +55,29 @@
 		}
 	}
 
-	/** A server on 127.0.0.1: /game.apk is 5000 bytes sent in 4 parts 350 ms apart, all else 404. */
+	/** The Range header of every GET for /game.apk, in order, or null for a GET without one. */
+	private final List<String> ranges = new CopyOnWriteArrayList<>();
+
+	/** The 5000 bytes of /game.apk; each byte holds its position modulo 256. */
+	private static byte[] body() {
+		byte[] body = new byte[5000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		return body;
+	}
+
+	/** A server that ignores any Range, so every GET for /game.apk gets all 5000 bytes. */
 	private String serve() throws IOException {
+		return serve(false);
+	}
+
+	/**
+	 * A server on 127.0.0.1: /game.apk is the 5000 bytes of body(), sent in 1250-byte parts 350 ms
+	 * apart, all else 404. With honorRange, a GET whose Range is bytes=N- with N below 5000 gets 206
+	 * and only the bytes from N on; without it, every GET gets all 5000 with 200.
+	 */
+	private String serve(boolean honorRange) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached pool lets a HEAD request and a slow GET be served at the same time instead of
 		// one waiting behind the other.
@@ -67,14 +90,33 @@
 				exchange.close();
 				return;
 			}
-			exchange.getResponseHeaders().set("Content-Length", "5000");
-			// A HEAD request gets the 5000-byte Content-Length with no body. A GET sends four
-			// 1250-byte parts with a 350 ms pause after each, about 1.4 s in all, so progress
-			// below 100 is reported before the end.
-			exchange.sendResponseHeaders(200, "HEAD".equals(exchange.getRequestMethod()) ? -1 : 5000);
+			boolean head = "HEAD".equals(exchange.getRequestMethod());
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			int start = 0;
+			if (!head) {
+				ranges.add(range);
+				if (honorRange && range != null && range.matches("bytes=\\d+-")) {
+					int asked = Integer.parseInt(range.substring(6, range.length() - 1));
+					// A start at or past the end is answered with the whole body instead.
+					start = asked < 5000 ? asked : 0;
+				}
+			}
+			if (honorRange) {
+				exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+			}
+			if (start > 0) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-4999/5000");
+			}
+			exchange.getResponseHeaders().set("Content-Length", String.valueOf(5000 - start));
+			// A HEAD request gets the 5000-byte Content-Length with no body. A GET sends the bytes
+			// from start on in parts of up to 1250 with a 350 ms pause after each, four parts and
+			// about 1.4 s both for the whole body and for bytes=1000-, so progress below 100 is
+			// reported before the end.
+			exchange.sendResponseHeaders(start > 0 ? 206 : 200, head ? -1 : 5000 - start);
+			byte[] body = body();
 			try (OutputStream out = exchange.getResponseBody()) {
-				for (int part = 0; part < 4 && !"HEAD".equals(exchange.getRequestMethod()); part++) {
-					out.write(new byte[1250]);
+				for (int at = start; at < 5000 && !head; at += 1250) {
+					out.write(body, at, Math.min(1250, 5000 - at));
 					out.flush();
 					Thread.sleep(350);
 				}
@@ -149,6 +191,7 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(5000, new File(install.getData().getPath()).length());
+		assertArrayEquals(body(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
 	@Test
@@ -173,6 +216,30 @@
 		}
 		assertEquals("success", json(calls.get(calls.size() - 1)).getString("status"));
 		assertEquals(5000, partial.length());
+		// The zeros of the old partial file must be gone: the file is exactly the served body.
+		assertArrayEquals(body(), Files.readAllBytes(partial.toPath()));
+	}
+
+	@Test
+	public void bigUpdateResumesAPartialFileWhenTheServerHonoursTheRange() throws Exception {
+		File partial = new File(activity.getExternalFilesDir(null), "game.apk");
+		// The 1000 zero bytes differ from the first 1000 of body(), so they survive only if the
+		// download asks for the rest and appends it instead of fetching the whole file again.
+		Files.write(partial.toPath(), new byte[1000]);
+		JavaProxy.bigUpdate(serve(true) + "/game.apk", 9);
+
+		List<String> calls = lua(1);
+		long deadline = System.currentTimeMillis() + 20000;
+		// Calls are taken until the last one contains 100, the finishing percent.
+		while (!calls.get(calls.size() - 1).contains("100") && System.currentTimeMillis() < deadline) {
+			calls = lua(calls.size() + 1);
+		}
+		assertEquals("success", json(calls.get(calls.size() - 1)).getString("status"));
+		assertTrue(ranges.stream().anyMatch(range -> range != null && range.startsWith("bytes=1000-")));
+		// The 206 carried bytes 1000 to 4999 only, so the file is the kept zeros followed by them.
+		byte[] expected = body();
+		Arrays.fill(expected, 0, 1000, (byte) 0);
+		assertArrayEquals(expected, Files.readAllBytes(partial.toPath()));
 	}
 
 	@Test
